The videos screen loads its page only when the server's response is exactly as expected. If any element of the "data" array before the wanted entry is not an object, or lacks a field the code does not even use, the entry with ID "2" is never reached and the WebView stays blank. Several matching entries reload the WebView once per match. When no usable entry arrives at all, the user is given no sign of it. The screen should pick the entry reliably, load it once, and tell the user when there is no video to show.

Today the whole response is handled inside a single try block in onPostExecute. The handler dismisses the dialog and parses the result. It reads "status" with getString and, when that equals "1", walks the "data" array. For each element it calls optJSONObject and then getString for "ID", "name", "link" and "status". Whenever the ID is "2" it stores the link and calls startWebView. Any exception anywhere drops into an empty catch.

That structure is the cause. optJSONObject returns null for an element that is not an object, and the very next getString call throws a NullPointerException. An element that is an object but has no "name" or no "status" makes getString throw a JSONException. Either way the loop stops at that element. Any entry with ID "2" further along is never examined, and the empty catch hides what happened. The "name" and per-entry "status" values are never used after they are read, yet a missing one is enough to lose the video. The existing comments even spell out that a non-object element ends the loop.

The second weakness is the repeated load. Every match calls startWebView, and startWebView installs a fresh WebViewClient, sets the same settings again and calls loadUrl. With two matching entries the first page starts loading and is then replaced by the second. The comment admits that the last one stays. That is the right outcome, but loading the earlier links is wasted work and can flash a page the user was never meant to see.

The third weakness is silence. A null result covers a failed connection, because doInBackground leaves response null on any exception. A status other than "1", a missing "data" array and a response with no ID "2" entry are also possible. In all of these cases the dialog goes away and the user is left on an empty WebView with no explanation.

I want to split choosing the link from using it. A private helper takes the raw result string and returns the link to load, or null. It treats a null result as "no link" up front and reads the top-level status with optString. optString still turns a numeric 1 into "1", as the old getString did, but a missing key now gives an empty string instead of throwing. It fetches "data" with optJSONArray and returns null if that is absent. In the loop it skips any element that is not an object. It reads only "ID" and "link", the two fields that matter, and it skips an entry whose link is JSON null or blank. It remembers the last acceptable match and returns that after the loop. The try and catch stay around the parse itself, because new JSONObject on malformed text still throws. The catch now returns null instead of doing nothing, so that case ends in the same place as every other failure.

onPostExecute then becomes short. It dismisses the dialog first, as now, so the existing comment about closing it before parsing stays true. It asks the helper for the link. On null it shows a short Toast saying the video is not available right now and returns. Otherwise it assigns link, logs it with the same "Video Link" message and calls startWebView exactly once. The Toast uses the context field, the same context the ProgressDialog is built with, so no new dependency appears. Toast needs an import from android.widget, where the file already takes its other widgets.

I also want the wanted ID in a named constant next to the fields instead of a bare "2" inside the loop. The comment about the support and Twitter screens taking "1" moves to that constant, because that is where a reader would look for it. The value stays "2", so the selection rule is unchanged. Only the robustness around it changes. The class comment at the top claims the screen loads the link of the entry with ID "2". I extend it to say that the last such entry is used and that a message appears when there is none, so the header keeps describing the behaviour.

I considered leaving everything inline and just replacing getString with optString and adding continue statements. That would fix the early stop. But the single-load rule and the "tell the user" branch would both need flags threaded through the loop and the catch, and the empty catch would still need a second exit path. A helper that returns the link or null gives one clear decision point. It also puts the selection logic in a method that needs no WebView or dialog to exercise. I also considered taking the first match instead of the last. That would change which page appears when a server sends duplicates, and the existing comment records "the last one stays" as current behaviour, so I keep the last.

Some cases need care. A link that is JSON null comes out of optString as the text "null". Loading that would navigate to garbage, so I check isNull first. A link of only spaces is treated as missing, but a valid link is passed on untouched, without trimming, so nothing the server sends today loads differently. An ID sent as the number 2 still becomes "2" through optString, exactly as getString converted it before. Entries that lack "name" or their own "status" are now accepted. Those fields were never used, so requiring them was an accident rather than a rule. If the user leaves the screen before the response arrives, onDestroyView hands the task to Utils.endLoad. That probably cancels it, in which case onPostExecute and the Toast never run. That still has to be checked, but the behaviour there is no worse than today's dismiss call.

Here is the first example. Take the result {"status":1,"data":["x",{"ID":"2","name":"Live","link":"L"}]}. Under the present lines, element 0 is a string. optJSONObject gives null, getString throws, the empty catch swallows it and the WebView stays blank. Under the new lines, element 0 is skipped, element 1 matches, and the helper returns "L". startWebView("L") runs once.

Here is the second. Take {"status":"1","data":[{"ID":"2","link":"A"},{"ID":"2","link":"B"}]}. Today the first element already throws, because it has no "name", and nothing loads. Even with names and statuses present, today's code would load A and then B. The new code loads only B. For {"status":"0"}, and for a null result from a failed connection, today's user sees an empty page. With the change they see the "not available" Toast.

Nothing outside this class changes shape. The constructor keeps its two parameters, so the call that builds the fragment with a context and the header layout compiles and behaves as before. onDestroyView, getdata's background request and startWebView keep their current code. The request body, the endpoint and the accepted status value "1" are untouched, so the server sees exactly the same call.

A test for the helper should pin down several cases. It should check that non-object and incomplete elements before the match are skipped and that the last of several matches wins. It should check that a JSON-null or blank link is ignored and that a numeric ID 2 matches. Null input, malformed text, a status other than "1" and a missing "data" array should each give null. A UI-level test should confirm that a failing response shows the Toast and that a good one calls loadUrl exactly once.

@@ -1,6 +1,7 @@
 /*
  * Shows a videos page in a WebView. It posts an empty JSON object to the videos endpoint and loads
- * the link of the entry whose ID is "2". onCreateView switches the shared header to inner mode and
+ * the link of the last entry whose ID is "2", or shows a short message when the response holds no
+ * such entry with a usable link. onCreateView switches the shared header to inner mode and
  * hides both its title and its logo. It then calls init, which finds the WebView, before getdata
  * starts the AsyncTask. The request runs on a background thread; parsing and startWebView run on
  * the UI thread after the dialog is dismissed. The dialog and task are fields so onDestroyView can
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -42,6 +44,11 @@
     private String link;
     private Context context;
     private RelativeLayout rl_fragments_header;
+
+    /**
+     * ID of the entry whose link this screen loads. The support and Twitter screens take "1".
+     */
+    private static final String VIDEO_ENTRY_ID = "2";
 
     public FragmentVideos(Context context, RelativeLayout rl_fragments_header) {
         this.context = context;
@@ -119,48 +126,74 @@
 
                 // Closed before parsing so it goes away even when the result is null or malformed.
                 mProgressDialog.dismiss();
-                try {
-                    JSONObject jsonObj = new JSONObject(result);
-                    // getString also turns a numeric status into text, so 1 and "1" both pass the
-                    // check below. A missing "status" key throws into the empty catch and nothing
-                    // is loaded.
-                    String error = jsonObj.getString("status");
-
-
-                    if (error.equals("1")) {
-                        JSONArray jsonArray = jsonObj.getJSONArray("data");
-
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            // A non-object element yields null here, and the getString calls that
-                            // follow throw and end the loop.
-                            JSONObject newobject = jsonArray.optJSONObject(i);
-                            String ID = newobject.getString("ID").toString();
-                            String name = newobject.getString("name").toString();
-                            String link1 = newobject.getString("link").toString();
-                            String status = newobject.getString("status").toString();
-
-                            // Only entries with ID "2" are loaded, while the support and Twitter
-                            // screens take "1". If several entries match, each one reloads the
-                            // WebView and the last one stays.
-                            if (ID.equals("2")) {
-                                link = link1;
-                                Log.i("mytag", "Video Link : " + link);
-                                startWebView(link);
-
-                            }
-
-                        }
-
-                    }
-
-
-                } catch (Exception ex) {
-
-                }
+
+                String videoLink = findVideoLink(result);
+                if (videoLink == null) {
+                    // Nothing usable came back, so say so instead of leaving the WebView blank.
+                    showNoVideo();
+                    return;
+                }
+
+                // The link is chosen before loading, so the WebView loads exactly once.
+                link = videoLink;
+                Log.i("mytag", "Video Link : " + link);
+                startWebView(link);
 
             }
         }.execute();
 
+    }
+
+    /**
+     * Returns the link to load from a response to the videos request, or null when the response is
+     * missing or malformed, its status is not "1", it has no "data" array, or no entry with ID
+     * {@link #VIDEO_ENTRY_ID} has a usable link. Elements that are not objects, and entries without
+     * an ID or link, are skipped so they cannot hide a later match. If several entries match, the
+     * last one is returned.
+     */
+    private String findVideoLink(String result) {
+        if (result == null) {
+            return null;
+        }
+        try {
+            JSONObject jsonObj = new JSONObject(result);
+            // optString also turns a numeric status into text, so 1 and "1" both pass the check
+            // below. A missing "status" key gives an empty string and no link.
+            String error = jsonObj.optString("status");
+            if (!error.equals("1")) {
+                return null;
+            }
+
+            JSONArray jsonArray = jsonObj.optJSONArray("data");
+            if (jsonArray == null) {
+                return null;
+            }
+
+            String found = null;
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject newobject = jsonArray.optJSONObject(i);
+                if (newobject == null) {
+                    continue;
+                }
+                String ID = newobject.optString("ID");
+                if (!ID.equals(VIDEO_ENTRY_ID) || newobject.isNull("link")) {
+                    continue;
+                }
+                String link1 = newobject.optString("link");
+                if (link1.trim().length() == 0) {
+                    continue;
+                }
+                found = link1;
+            }
+            return found;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    private void showNoVideo() {
+        Toast.makeText(context, "Video is not available right now", Toast.LENGTH_SHORT).show();
     }
 
     private void startWebView(String url) {
